Each optional capability of a device (battery percentage, Connect IQ launch, notifications, data logging) can only be checked through its own support status method. Code that needs to know what a device can do, or wants to show all capabilities together, has to call each method by hand and compare against the enabled status. The set of capabilities is also not written down anywhere as one list. The device interface should offer a uniform way to ask about any one capability, and to get all enabled ones in a single call. Existing implementations and callers must keep working unchanged.

The interface declares four separate support status accessors: batteryPercentageSupportStatus, connectIqLaunchSupportStatus, notificationSupportStatus and dataLoggingSupportStatus. Each returns a SupportStatus. Nothing ties them together. A caller who wants to know which optional features a device offers must name all four methods and compare each result with SupportStatus.ENABLED. That is the same comparison AbstractDevice already makes inline before it reports a battery percentage. Any code that loops over capabilities, such as a settings screen or a feature manager, has to repeat that list, and it silently falls out of date when a fifth status accessor appears.

The gap is that a "feature" exists only implicitly, spread across four method names. I want to make it explicit: a small nested enum inside the interface that names each capability. I also want a way to ask the device about a capability by value instead of by method name. Putting the enum inside CoreDevice keeps the change confined to this interface. It also makes the enum read naturally at call sites as CoreDevice.Feature, or Device.Feature, since Device extends CoreDevice.

The important constraint is compatibility. AbstractDevice implements CoreDevice directly, and Device extends it. Any new abstract method would break every implementation. So every new method has to be a default method built only from the existing accessors. The individual accessors stay as they are, and implementations keep overriding them exactly as today. The new entry points just delegate to them, so no implementation can report something different through the generic path than through the specific one.

I considered the alternative of a map from Feature to SupportStatus that implementations fill in. That would move the source of truth away from the existing methods, force every implementation to change, and risk the two views disagreeing. A switch that dispatches to the existing accessor is shorter and cannot drift. It also leaves SupportStatus untouched, so nothing that stores or transmits that value changes.

The generic lookup is supportStatus(Feature). It switches over the four enum constants and returns the matching accessor's result. Java needs a result on every path, and the switch already covers every constant, so I add a default branch that throws IllegalArgumentException naming the feature. It can only be reached if someone adds a constant without extending the switch. A test that iterates over Feature.values() will catch that mistake at once. A null argument fails with a NullPointerException from the switch itself. I leave that as it is, because passing null is a programming error and not a state worth modelling.

On top of that come two conveniences. isFeatureEnabled(Feature) returns true only when the status is exactly SupportStatus.ENABLED. That is the same test AbstractDevice applies before reading the battery level, so the meaning of "usable" stays the same. Any other status value counts as not enabled, whatever SupportStatus may define beyond ENABLED. enabledFeatures() walks Feature.values() and collects the enabled ones into an EnumSet. An EnumSet gives cheap membership checks and iterates in declaration order, so two calls on an unchanged device return sets that also print and iterate the same way. The set is built fresh on each call and nothing is cached. The accessors may well depend on firmware version or on connection state, and a cached answer would go stale after a firmware update. I return a new mutable EnumSet rather than wrapping it. The caller owns it, and nothing inside the device keeps a reference.

As an example, take a device whose batteryPercentageSupportStatus returns ENABLED while the other three accessors return something else. Today, a caller who wants "what can this device do" makes four calls and four comparisons and ends up with battery percentage only. With the new lines, enabledFeatures() returns a set holding just BATTERY_PERCENTAGE. Then supportStatus(Feature.NOTIFICATIONS) returns exactly what notificationSupportStatus() returns, and isFeatureEnabled(Feature.DATA_LOGGING) is false. For a device with all four accessors returning ENABLED, enabledFeatures() contains all four constants in the order BATTERY_PERCENTAGE, CONNECT_IQ_LAUNCH, NOTIFICATIONS, DATA_LOGGING.

Documentation has to follow the code. The interface comment currently says only that the interface holds core operations. I extend it to say that optional capabilities can be queried individually or generically. Each enum constant gets a short comment linking to its accessor. Those links are written as CoreDevice#method, so they name the interface that declares each accessor. The javadocs of batteryPercentage and launchConnectIqApp already depend on a capability. I point them at isFeatureEnabled with a see tag, so a reader finds the check right next to the operation. I don't state in those docs what happens when the feature is disabled. That depends on each implementation, and promising a specific behaviour here would be wrong.

The only new import is java.util.EnumSet. Set is already imported for supportedLoggingTypes, and SupportStatus is already imported. No existing signature, name or return type changes. FirmwareUpdate still receives a CoreDevice and calls address(). The feature manager still calls address(), connectionState() and model(). AbstractDevice compiles unchanged because the new methods all have bodies. An implementation could still override supportStatus or enabledFeatures if it had a faster path, but it would then be responsible for staying consistent with the individual accessors.

Tests should use a stub implementation of CoreDevice whose four accessors return configurable values. For every constant in Feature.values(), the test should check that supportStatus returns the value of the matching accessor and not a neighbouring one. Swapped cases in the switch are the most likely slip. It should also check that isFeatureEnabled is true only for ENABLED, that enabledFeatures is empty when nothing is enabled and complete when everything is, and that changing a stubbed accessor between two calls shows up in the second result, which proves nothing is cached. Every constant must map without reaching the default branch. That guards future additions to the enum.

@@ -5,15 +5,39 @@
 import com.garmin.health.settings.SupportStatus;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This interface represents a device known to the device connectivity service and holds the core
  * operations related to the device.
+ * <p>
+ * Optional capabilities of the device can be queried either through their individual support status
+ * accessors or generically through {@link #supportStatus(Feature)}, {@link #isFeatureEnabled(Feature)}
+ * and {@link #enabledFeatures()}.
  */
 public interface CoreDevice extends LoggingDevice
 {
+    /**
+     * Optional capabilities whose availability depends on the device.
+     * Each value corresponds to one of the individual support status accessors of this interface.
+     */
+    enum Feature
+    {
+        /** Battery percentage reporting, see {@link CoreDevice#batteryPercentageSupportStatus()}. */
+        BATTERY_PERCENTAGE,
+
+        /** Connect IQ application launch, see {@link CoreDevice#connectIqLaunchSupportStatus()}. */
+        CONNECT_IQ_LAUNCH,
+
+        /** Notifications, see {@link CoreDevice#notificationSupportStatus()}. */
+        NOTIFICATIONS,
+
+        /** Data logging, see {@link CoreDevice#dataLoggingSupportStatus()}. */
+        DATA_LOGGING
+    }
+
     /**
      * @return the version code of the device firmware.
      */
@@ -77,9 +101,64 @@
     SupportStatus dataLoggingSupportStatus();
 
     /**
+     * Determines the support status of a single feature by delegating to its individual accessor.
+     *
+     * @param feature the feature to query.
+     * @return the support status reported by the accessor matching the feature.
+     */
+    default SupportStatus supportStatus(Feature feature)
+    {
+        switch (feature)
+        {
+            case BATTERY_PERCENTAGE:
+                return batteryPercentageSupportStatus();
+            case CONNECT_IQ_LAUNCH:
+                return connectIqLaunchSupportStatus();
+            case NOTIFICATIONS:
+                return notificationSupportStatus();
+            case DATA_LOGGING:
+                return dataLoggingSupportStatus();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Determines if a feature is enabled on the device.
+     *
+     * @param feature the feature to query.
+     * @return true only if the support status of the feature is {@link SupportStatus#ENABLED}.
+     */
+    default boolean isFeatureEnabled(Feature feature)
+    {
+        return supportStatus(feature) == SupportStatus.ENABLED;
+    }
+
+    /**
+     * Gathers every feature currently enabled on the device. The result is computed on each call.
+     *
+     * @return a new set holding the enabled features, in declaration order.
+     */
+    default Set<Feature> enabledFeatures()
+    {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+
+        for (Feature feature : Feature.values())
+        {
+            if (isFeatureEnabled(feature))
+            {
+                enabled.add(feature);
+            }
+        }
+
+        return enabled;
+    }
+
+    /**
      * Start an operation to retrieve the battery percentage of a device.
      *
      * @return A future holding the battery percentage.
+     * @see #isFeatureEnabled(Feature)
      */
     ListenableFuture<Integer> batteryPercentage();
 
@@ -100,6 +179,7 @@
      *
      * @param connectIqItem the application to launch on the device.
      * @return A future indicating whether or not the launch succeeded.
+     * @see #isFeatureEnabled(Feature)
      */
     ListenableFuture<Boolean> launchConnectIqApp(ConnectIqItem connectIqItem);
     /**
